The suit's break speed is meant to act only as a floor, but the mining handler measures it against the unmodified original speed. If another mod has already raised the speed, the suit pulls it back down. If another mod has lowered it, the suit fails to enforce its floor.

In `onBreakSpeed` the suit's `blockBreakSpeed` is converted to a float and compared with `event.getOriginalSpeed()`. When it is larger, it is written with `setNewSpeed`. The original speed is what the game computed before any listener ran. The new speed is what earlier listeners have left behind, and it may differ. The comment beside the check promises that the suit never lowers the break speed, but the comparison only holds against the original value, not against the value that is actually about to be used.

This goes wrong in both directions. Take an original speed of 2, an earlier listener that set the new speed to 20, and a suit floor of 8. Today 8 > 2 holds, so the new speed is overwritten with 8 and the player mines slower than without the suit. The opposite case is an original speed of 10, an earlier listener that set 3, and a floor of 8. Today 8 > 10 fails, the speed stays at 3, and the floor is not applied.

The fix is to compare the floor with `event.getNewSpeed()`, the speed as it stands when this listener runs. With that, the first example keeps 20 and the second rises to 8. When no other listener interferes, new speed equals original speed, so the plain cases behave exactly as before: original 2 with floor 8 gives 8, and original 10 with floor 8 stays 10. I considered taking the maximum of the original and new speeds, but that would discard a deliberate reduction by another listener even when it is still above the floor. Comparing with the current value respects other listeners and still guarantees the floor.

Listeners that run after this one can still change the speed, which is a matter of event priority and not of this check. A test should set a new speed above and below the floor before the handler runs, and check that the result is the larger of that current value and the floor. I also reword the class comment and the inline comment so both describe the floor as applying to the current speed.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Mining while a suit is worn: the suit's {@code blockBreakSpeed} is a floor for the break speed,
+ * Mining while a suit is worn: the suit's {@code blockBreakSpeed} is a floor for the break speed
+ * as earlier listeners have left it,
  * and its {@code harvestTier} lets the player harvest every block that tier can harvest.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
@@ -24,9 +25,12 @@
         ArmorType worn = ArmorSuit.wornType(event.getEntity());
         if (worn == null) return;
         float floor = (float) worn.blockBreakSpeed();
-        // The suit's speed only ever raises the break speed and never lowers it, because it acts
-        // as a floor.
-        if (floor > event.getOriginalSpeed()) {
+        // The suit's speed acts as a floor: it only ever raises the break speed and never lowers
+        // it. The comparison is against the speed as it stands now, which earlier listeners may
+        // have raised above or lowered below the original; comparing against the original speed
+        // would pull a raised speed back down and leave a lowered one under the floor.
+        float current = event.getNewSpeed();
+        if (floor > current) {
             event.setNewSpeed(floor);
         }
     }
